The share poster always shows today's date, so someone who shares an older item gets a poster dated on the day of sharing. Code that creates the poster initialiser should be able to supply the moment the poster is dated with, and every date text, including those on the second page of a short-video poster, should follow it. Without a supplied moment, or with one of zero or below, the poster keeps showing today from the same clock. Existing calls must keep working unchanged. The day and the weekday must always describe the same instant.

The constructor takes only an entity and a manager, so nothing a caller passes can influence the date on the poster. In `invoke`, a `Calendar` is set from `TimeAsyncManager.currentTimeMillis()`, and its year, month and day go into `idHTimeYear`, `idHTimeMonth` and `idHTimeDate`. The weekday in `idHTimeZhou` comes from a separate call to `TimeUtils.getChineseWeek`. That is right for a poster that means "shared today", but it leaves no way to make one that carries the date of the item itself.

The cause is that the clock read is written directly into the view code, and more than once. The first page reads the clock once for the `Calendar` and again for the weekday. The second page of a short-video poster reuses the `Calendar` for year, month and day, and then reads the clock a third time for `idVTimeZhou`. A supplied date therefore has to reach all of these reads. If one were missed, the poster would show the chosen day with today's weekday, which is worse than having no option.

I add a third constructor parameter, `posterTimeMillis: Long? = null`. `AppXPopupManager` constructs this class as `AppXPopupManagerHaiBaoInitView(entity, this)`, and because the new parameter comes last and has a default, that call still compiles and still means today. I choose milliseconds over a `Date` or a formatted string because both `Date(...)` and `getChineseWeek` are already fed milliseconds here, so one value serves all four texts.

I could take the date from the entity instead, since the poster data already arrives through it. That would change what existing posters show without any caller asking, and I would have to guess which field holds the right moment. An explicit parameter leaves the decision to the code that creates the poster, and passing nothing keeps the present meaning.

The default is `null` rather than the current time, and the fallback to the clock happens inside `invoke`. The instance is a callback, so it may be constructed some time before it runs, and today the clock is read when it runs. Evaluating the clock in the constructor's default would quietly move that read to construction time. With `null`, a poster without a given date still takes its day at the moment the binding is filled.

A value of zero or below also needs a decision. A `Long` timestamp that was never filled in is commonly 0, and taken literally it would date the poster around 1 January 1970. I treat any value that is not positive as no date given, so the clock is used. The price is that a poster cannot be dated before 1970, which I accept for a share poster. The KDoc states this rule, so a caller does not have to discover it.

For the conversion I add a small private class, `PosterDate`, which turns one instant into the four texts. Keeping the `Calendar` in `invoke` and only replacing the clock reads would also work, but the year, month and day formatting, including the `+ 1` on `Calendar.MONTH`, would stay duplicated between the two pages. With one object built at the top of `invoke`, both pages take their texts from the same place. I avoid a helper that receives the text views, because it would need their types and would add nothing.

As an example, take 1710460800000, which is 08:00 on 15 March 2024 in a UTC+8 zone, and suppose the clock says 2 May 2024. Under the present lines that moment cannot be passed at all, and the poster shows 2024, 5, 2 and the weekday text for Thursday. Under the new lines, passing it gives 2024, 3, 15 and the weekday text for Friday, on the second page as well when the type is short video. Passing 0 or nothing still gives 2024, 5, 2 and Thursday.

Reading the clock once also changes one existing result. Suppose the first read falls just before midnight on Sunday 31 March 2024 and the next read falls just after it. The present lines show 3 and 31 beside the weekday text for Monday. The new lines derive everything from the first instant, so the weekday is Sunday. This is a narrow window, but the result follows directly from the separate reads, and the supplied date needs the single instant anyway.

Tests should pin down that a positive value sets all four texts on both pages, and that `null`, 0 and a negative value all follow the clock. A March date is a useful case, because it shows that the month is still displayed as 3 and not 2. A moment close to midnight should be checked in a fixed default time zone, since `Calendar.getInstance()` uses the default zone and the weekday has to agree with it. The header comment and the comment about the shared `Calendar` also have to change, because both would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fills a share-poster popup from a LabelEntity's poster parameters, showing the title, author
- * avatar and name, and today's date read from TimeAsyncManager's clock. It starts a background IO
+ * avatar and name, and a date. The date is the one the caller gives, or else today's date read from
+ * TimeAsyncManager's clock. It starts a background IO
  * task for the QR code and wires the close, save and three share buttons. It then shows or hides
  * layout sections according to the poster type string. Every binding access goes through safe
  * calls, so a null binding or entity skips those steps.
@@ -20,10 +21,15 @@
 /**
  * Implements the function type itself, so an instance can be passed wherever an init callback for
  * the poster binding is expected; entity and manager are kept for the click handlers.
+ *
+ * posterTimeMillis is the moment the poster is dated with, in milliseconds since the epoch. When it
+ * is null, zero or negative, the poster shows the current day, which is read when the callback runs
+ * and not when the instance is created.
  */
 internal class AppXPopupManagerHaiBaoInitView(
     private val entity: LabelEntity?,
-    private val manager: AppXPopupManager
+    private val manager: AppXPopupManager,
+    private val posterTimeMillis: Long? = null
 ) : (AppPopHaibaoBinding?) -> Unit {
 
     override fun invoke(view: AppPopHaibaoBinding?) {
@@ -34,15 +40,14 @@
         GlideUtils.get().loadCenterCrop(view?.idHUserHead, haiBaoRes?.author?.avatar)
         view?.idUserName?.text = haiBaoRes?.author?.name
 
-        val ca = Calendar.getInstance()
-        // The date comes from TimeAsyncManager's millis, not the device clock, and this same
-        // Calendar is reused for the second page in the short-video branch.
-        ca.time = Date(TimeAsyncManager.currentTimeMillis())
-        view?.idHTimeYear?.text = ca.get(Calendar.YEAR).toString()
-        // Calendar.MONTH counts from zero, so March gives 2 and is shown as 3.
-        view?.idHTimeMonth?.text = (ca.get(Calendar.MONTH) + 1).toString()
-        view?.idHTimeDate?.text = ca.get(Calendar.DATE).toString()
-        view?.idHTimeZhou?.text = TimeUtils.getChineseWeek(TimeAsyncManager.currentTimeMillis())
+        // Without a given date, the date comes from TimeAsyncManager's millis, not the device
+        // clock. The same PosterDate is reused for the second page in the short-video branch.
+        val givenMillis = posterTimeMillis?.takeIf { it > 0 }
+        val posterDate = PosterDate(givenMillis ?: TimeAsyncManager.currentTimeMillis())
+        view?.idHTimeYear?.text = posterDate.year
+        view?.idHTimeMonth?.text = posterDate.month
+        view?.idHTimeDate?.text = posterDate.date
+        view?.idHTimeZhou?.text = posterDate.zhou
 
         // The QR code is built off the main thread, and the task receives the binding it writes
         // into.
@@ -89,15 +94,15 @@
             view?.idHZBFlag?.visibility = View.GONE
             view?.idHZTLayout?.visibility = View.GONE
 
-            // The second page repeats the title, author and date from the same data and Calendar.
+            // The second page repeats the title, author and date from the same data and PosterDate.
             view?.idVTitle?.text = haiBaoRes?.title
             GlideUtils.get().loadCenterCrop(view?.idVUserHead, haiBaoRes?.author?.avatar)
             view?.idVUserName?.text = haiBaoRes?.author?.name
 
-            view?.idVTimeYear?.text = ca.get(Calendar.YEAR).toString()
-            view?.idVTimeMonth?.text = (ca.get(Calendar.MONTH) + 1).toString()
-            view?.idVTimeDate?.text = ca.get(Calendar.DATE).toString()
-            view?.idVTimeZhou?.text = TimeUtils.getChineseWeek(TimeAsyncManager.currentTimeMillis())
+            view?.idVTimeYear?.text = posterDate.year
+            view?.idVTimeMonth?.text = posterDate.month
+            view?.idVTimeDate?.text = posterDate.date
+            view?.idVTimeZhou?.text = posterDate.zhou
         } else {
             // Every other type shows one image with both indicators hidden. A type matching none
             // of the branches below keeps all sections visible.
@@ -174,4 +179,25 @@
             }
         }
     }
+
+    /**
+     * The four date texts of one poster. All of them are taken from the same instant, so the day
+     * and the weekday cannot disagree.
+     */
+    private class PosterDate(millis: Long) {
+        val year: String
+        val month: String
+        val date: String
+        val zhou: String
+
+        init {
+            val ca = Calendar.getInstance()
+            ca.time = Date(millis)
+            year = ca.get(Calendar.YEAR).toString()
+            // Calendar.MONTH counts from zero, so March gives 2 and is shown as 3.
+            month = (ca.get(Calendar.MONTH) + 1).toString()
+            date = ca.get(Calendar.DATE).toString()
+            zhou = TimeUtils.getChineseWeek(millis)
+        }
+    }
 }
